Views registered with the theme manager are themed again on every later theme change, and the only way they leave that set is by being garbage collected. A screen that closes, or a list item view kept in a pool for reuse, keeps being themed and keeps its listener, which often holds the screen, for as long as something still references the view. Callers need a way to stop theming one registered view, and a convenient way to stop theming every registered view under a screen's root when that screen goes away.

Today registerView stores the listener in the view's R.id.theme_listener tag, adds the view to registeredViews and themes the tree at once. registeredViews is a set backed by a WeakHashMap, so an entry goes away only once nothing else holds the view strongly. notifyListeners walks a copy of that set on every theme change and calls applyTheme on each view with the listener read back from its tag. Nothing in the class ever removes a view from the set, and only registering the view again with a null listener clears that tag.

The weak set prevents a hard leak but does not tell when the caller is done with a view. An adapter registers item views with a lambda listener. Such a lambda probably captures the adapter or its screen. A view kept alive by a pool, a cached fragment view or a retained layout stays in the set and is themed on every change after its screen is gone. The listener it carries can then touch state that screen has already torn down. The caller knows when it is done, so it should be able to say so.

I want two public entry points. unregisterView(View) removes one view from registeredViews and clears its R.id.theme_listener tag, so the listener is no longer reachable through the view. unregisterViews(View root) is for screen teardown. It removes the root and every registered view whose parent chain leads up to the root. A screen that registered several separate views then needs only one call in its destroy path. I clear the tag only when the view was really in the set. A caller might have set that id on a view that was never registered, and that tag is left alone. The String tag read by applyTheme is never touched, so a later applyTheme or registerView on the same view still works as before.

The subtree match walks getParent() upward while the parent is a View and compares each step with the root by identity. I chose that over a downward walk from the root through ViewGroup children. The set is normally small and a screen's tree can be large, so checking each registered view's ancestors is cheaper. It also matches the view that is itself the root. The loop runs over a fresh ArrayList copy of registeredViews, as notifyListeners already does, because unregisterView changes the set during the loop. Views that were detached before the call have no path to the root and are not found. I say so in the method comment, and such views can still be unregistered one by one. The helper needs ViewParent, which means one new import from android.view next to the existing View and ViewGroup imports.

For edge cases, a null view or root returns at once, the same way registerView treats null. Unregistering a view that is not registered changes nothing. Unregistering does not undo any theming, so the view keeps the colors it had when it was last themed. Registering the view again later stores the new listener, adds it back and themes it right away, exactly as today.

Here is an example. A screen root R holds a registered header H, and an item view I is registered with listener L. Today a theme change that runs while R is still referenced themes H and I and calls L for I's String-tagged views, even after the screen has finished. With the new methods, unregisterViews(R) removes H and I from registeredViews and sets I's R.id.theme_listener tag to null. The next notifyListeners skips both views, and L can no longer be reached through I. If I had been detached before the call, it would stay registered until unregisterView(I) is called.

The field comment on registeredViews and the comment on registerView(View) both say the view is themed on every later theme change. They now need to say this lasts until the view is unregistered, so the documented lifetime matches the behaviour. Existing callers of registerView and applyTheme need no changes. Their results are the same, because the new methods only act when someone calls them.

A test should register a view with a listener, unregister it, fire a theme change and check that the listener is not called and the tag is null. It should also build a small hierarchy with two registered descendants, call unregisterViews on the root and check that both are skipped. A view registered outside that root should still be themed, and a view that was never registered should keep its tag.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prisario.music.model.theme.DarkTheme;
 import com.prisario.music.model.theme.DefaultColorTheme;
@@ -65,8 +66,9 @@
     final PreferenceStore preferences = new PreferenceStore("preference_theme");
     private final ThemeViewApplier viewUpdater = new ThemeViewApplier();
     /**
-     * Views themed again on every theme change. Each keeps its listener in a tag, so the listener
-     * (often the screen holding the view) does not outlive the view.
+     * Views themed again on every theme change until they are unregistered. Each keeps its
+     * listener in a tag, so the listener (often the screen holding the view) does not outlive the
+     * view; unregistering clears that tag.
      */
     private final Set<View> registeredViews = Collections.newSetFromMap(new WeakHashMap<>());
     private final Loader loader = new Loader();
@@ -432,7 +434,7 @@
         }
     }
 
-    /** Themes the view tree now and again on every later theme change. */
+    /** Themes the view tree now and again on every later theme change until it is unregistered. */
     public void registerView(View view) {
         registerView(view, null);
     }
@@ -445,6 +447,47 @@
         view.setTag(R.id.theme_listener, listener);
         registeredViews.add(view);
         applyTheme(view, getTheme(), listener);
+    }
+
+    /**
+     * Stops theming the view on later theme changes and drops its stored listener. The view keeps
+     * the look it has now; a view that was never registered is left as it is.
+     */
+    public void unregisterView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (registeredViews.remove(view)) {
+            view.setTag(R.id.theme_listener, null);
+        }
+    }
+
+    /**
+     * Unregisters the root and every registered view inside its tree, for example when a screen
+     * closes. Only views still attached below the root are found.
+     */
+    public void unregisterViews(View root) {
+        if (root == null) {
+            return;
+        }
+        // A copy is iterated because unregisterView changes the set.
+        for (View view : new ArrayList<>(registeredViews)) {
+            if (isInTree(view, root)) {
+                unregisterView(view);
+            }
+        }
+    }
+
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
